Every projectile type here is built with only a size, so how far away clients keep tracking it and how often its position is synced fall back to the entity builder's general defaults. Arrows and thrown dynamite fly fast and straight. Syncing them as often as an ordinary entity wastes bandwidth on a busy server with many arrows in the air. The arrows should be tracked like vanilla arrows and the dynamite like a thrown snowball. The behaviour should be set once per kind of projectile, not per entry.

Today each entity type is built from a factory, MobCategory.MISC, a square size passed twice to m_20699_, and the name handed to m_20712_. Nothing else is set on the builder. The eight arrows go through arrow(), which fixes the size at 0.5F. Dynamite calls register() directly with 0.25F. Every one of the nine types therefore inherits whatever tracking range and update interval the builder uses when none is given, which is probably a 5-chunk range with a sync every 3 ticks. That suits mobs that change course constantly. It does not suit projectiles, whose flight the client can predict from velocity between updates.

The file already has the right shape for this. arrow() is documented as the single place where the arrow size is set, and register() is the single place where a builder is assembled. So I extend register() to take a tracking range in chunks and an update interval in ticks, next to the size. It passes them to the builder through m_20702_ and m_20717_ before m_20712_ builds the type. arrow() supplies the arrow values. The dynamite entry supplies its own.

I considered hard-coding the two calls inside register() with one pair of values for everything. That would treat dynamite exactly like an arrow, and they differ. A thrown item is conventionally synced every 10 ticks, while an arrow is synced every 20, both with a range of 4 chunks. Adding a separate helper just for dynamite seemed like more structure than one entry needs. Instead I name the two pairs as private constants near the top: ARROW_TRACKING_RANGE and ARROW_UPDATE_INTERVAL for arrows, THROWN_TRACKING_RANGE and THROWN_UPDATE_INTERVAL for dynamite. That way the numbers are not bare literals in the field initialiser. They are primitive compile-time constants, so where they sit relative to ENTITY_TYPES and the registering fields does not matter during static initialisation. The comment about ENTITY_TYPES having to stay above the fields is still correct.

Take the tnt_arrow entry. Under the present lines its supplier builds a type sized (0.5F, 0.5F) with the builder's default range and interval. Under the new lines it is still sized (0.5F, 0.5F), but it is tracked within 4 chunks and synced every 20 ticks. For dynamite, the size stays (0.25F, 0.25F), and the tracking becomes 4 chunks with a sync every 10 ticks. Names, registry paths, the category and the order of registration do not change. The projectile classes that call get() on these suppliers in their constructors, including the lasso that borrows DYNAMITE, keep receiving the same entity types in the same registry slots. Those types now carry different network settings.

Because register() is private, widening its signature breaks no caller outside the class. The only inside callers are arrow() and the DYNAMITE field, and both are updated together. The header comment describes the nine types by size and helper, so it needs a sentence about the tracking values. The javadoc on arrow() claims it is the one place the arrow size is set, and it should now say the same of the tracking values. The inline comment in register() gets the units, so nobody passes blocks where chunks are expected.

One edge case is the update interval. A value that is too large makes projectiles visibly stutter on clients when their velocity changes, for example when dynamite bounces or a slime arrow rebounds. 10 and 20 ticks match what comparable vanilla projectiles use, so client-side interpolation should behave as players already expect. The range of 4 chunks is smaller than the default, so very distant arrows stop being sent sooner. Nothing else on a server should depend on seeing them.

A test should look up each of the nine registered types. It should assert that the eight arrows report a tracking range of 4 and an update interval of 20, and that dynamite reports 4 and 10. Alongside that, existing checks should continue to pass: every name is present in the registry and tnt_arrow creates this package's TNTArrow.

@@ -1,7 +1,8 @@
 /*
  * Queues nine entity types in an Architectury DeferredRegister for Registries.f_256939_ under the
  * mod id: eight arrows sized 0.5 through arrow() and dynamite sized 0.25 through register(), all
- * in MobCategory.MISC. Fields queue entries during class initialization; each EntityType is built
+ * in MobCategory.MISC. Arrows are tracked like vanilla arrows and dynamite like a thrown item, each
+ * through its own pair of tracking constants. Fields queue entries during class initialization; each EntityType is built
  * later by its supplier lambda, and the Projectiles constructor submits the register.
  */
 package forge.net.creep3rcrafter.projectiles.register;
@@ -36,13 +37,26 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Projectiles.MOD_ID, Registries.f_256939_);
 
     /**
+     * How many chunks away a client still receives an arrow, and how many ticks pass between its
+     * position updates. Arrows fly predictably, so they are synced rarely.
+     */
+    private static final int ARROW_TRACKING_RANGE = 4;
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
+    /**
+     * Dynamite is thrown like a snowball: tracked as far as an arrow but synced more often.
+     */
+    private static final int THROWN_TRACKING_RANGE = 4;
+    private static final int THROWN_UPDATE_INTERVAL = 10;
+
+    /**
      * The string is the registry path and the argument of m_20712_; ForgeTest expects every name
      * in the registry and tnt_arrow to create this package's TNTArrow.
      */
     public static final RegistrySupplier<EntityType<ChorusArrow>> CHORUS_ARROW = arrow("chorus_arrow", ChorusArrow::new);
     public static final RegistrySupplier<EntityType<CobwebArrow>> COBWEB_ARROW = arrow("cobweb_arrow", CobwebArrow::new);
     public static final RegistrySupplier<EntityType<CopperArrow>> COPPER_ARROW = arrow("copper_arrow", CopperArrow::new);
-    public static final RegistrySupplier<EntityType<Dynamite>> DYNAMITE = register("dynamite", Dynamite::new, 0.25F);
+    public static final RegistrySupplier<EntityType<Dynamite>> DYNAMITE = register("dynamite", Dynamite::new, 0.25F, THROWN_TRACKING_RANGE, THROWN_UPDATE_INTERVAL);
     public static final RegistrySupplier<EntityType<EchoArrow>> ECHO_ARROW = arrow("echo_arrow", EchoArrow::new);
     public static final RegistrySupplier<EntityType<EnderArrow>> ENDER_ARROW = arrow("ender_arrow", EnderArrow::new);
     public static final RegistrySupplier<EntityType<SlimeArrow>> SLIME_ARROW = arrow("slime_arrow", SlimeArrow::new);
@@ -50,14 +64,20 @@
     public static final RegistrySupplier<EntityType<TNTArrow>> TNT_ARROW = arrow("tnt_arrow", TNTArrow::new);
 
     /**
-     * The one place the arrow size is set: changing 0.5F resizes all eight arrow types.
+     * The one place the arrow size and tracking are set: changing 0.5F resizes all eight arrow
+     * types, and the ARROW_ constants change how all of them are synced.
      */
     private static <T extends Entity> RegistrySupplier<EntityType<T>> arrow(String name, EntityType.EntityFactory<T> factory) {
-        return register(name, factory, 0.5F);
+        return register(name, factory, 0.5F, ARROW_TRACKING_RANGE, ARROW_UPDATE_INTERVAL);
     }
 
-    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float size) {
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
         // The size goes to both arguments of m_20699_, e.g. (0.5F, 0.5F) for every arrow.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20712_(name));
+        // The tracking range is counted in chunks and the update interval in ticks.
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(trackingRange)
+                .m_20717_(updateInterval)
+                .m_20712_(name));
     }
 }
